The mapper object can only produce START proposals. Building a PARTIAL proposal needs a separate lambda that casts the event and calls the static conversion by hand. The manager the mapper is built with is never used by its own apply method. Both paths also repeat the same steps to read the trip id. It should be possible to set up one mapper instance for either kind of proposal, so that a pipeline stage can pass a mapper object either way. Existing uses must keep their current results.

Today the instance `apply` reads `ClRouteProposalManagerImpl.FACTORY` and copies `this.manager` into a local, but uses neither. It runs the `DebugFlags.DEBUG_UI` call to `planner.getTripId()` and then returns a START proposal with an empty list and the event's action wrapped in `Maybe.Something`. `convertProposal` repeats the same registration read, the same debug block and the same trip-id read before it builds a PARTIAL proposal from the manager's converted routes. So the class has two nearly identical preambles. The object form can express only one of the two proposal kinds, and the manager it stores is unused. A PARTIAL stage has to fall back to a lambda with an explicit cast on the event.

My plan is to let the instance carry the proposal kind it produces. The existing one-argument constructor keeps its meaning by delegating with `TripProposal.ProposalType.START`. A second constructor takes the kind explicitly. `apply` then dispatches: for PARTIAL it calls `convertProposal(this.manager, event)`, which finally gives the stored manager a job, and otherwise it builds the START proposal. The START construction moves into its own static method, so the two kinds have matching static entry points and the instance method is only a dispatcher.

I could instead generalise with a builder method that takes a prepared route list and a type. That would force the routes to be converted before the trip id is read. Today the argument order in `convertProposal` reads `getTripId()` before `manager.convertProposals(...)` runs. To keep that order I factor out only the shared preamble into a private helper. It reads the registration field, runs the debug call and returns the trip id. Each builder calls it first and then does its own work. Both paths then perform the same calls in the same order as before, and the unused local in `apply` goes away.

The explicit constructor must reject kinds it cannot build. The mapper only knows how to build START and PARTIAL, so any other value, including null, throws an `IllegalArgumentException` naming the type. The check happens at construction, not at the first mapped event deep inside a stream. That keeps the failure next to the mistake.

Here is an example: an event whose planner reports trip id "t1", with action A. `new TripProposalMapper(m).apply(event)` gives a TripProposal with id "t1", an empty immutable list, type START and `Something(A)`, both now and after the change. `new TripProposalMapper(m, PARTIAL).apply(event)` is impossible today. Afterwards it gives exactly what `TripProposalMapper.convertProposal(m, event)` gives: id "t1", an unmodifiable copy of `m.convertProposals(planner.getRouteProposals())`, type PARTIAL and `Something(A)`. A third enum value passed to the constructor now throws before any event is mapped.

Nothing callers rely on changes. The public `manager` field, the one-argument constructor and `convertProposal`'s signature and result all stay the same. Both current pipeline stages keep compiling and getting the same values. The PARTIAL stage could later swap its lambda for `new TripProposalMapper(this, TripProposal.ProposalType.PARTIAL)`, but that belongs to the manager class, not here. The class header comment says the instance method yields a START proposal, which becomes only the default, so it needs rewording. The empty-list and unmodifiable-copy comments stay true and move with their code.

A test should pin down four things. A default mapper still yields START with an empty list that rejects additions. A PARTIAL mapper returns a proposal equal in id, type, action and routes to the static conversion of the same event. Changing the manager's returned collection afterwards does not affect that proposal. An unsupported or null kind throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns route-proposal planning events into TripProposal values tagged with the event's planning
- * action. The instance apply method yields a START proposal with the planner's trip id and no
+ * action. The static startProposal yields a START proposal with the planner's trip id and no
  * routes. The static convertProposal yields a PARTIAL proposal whose routes are the manager's
- * conversion of the planner's route proposals.
+ * conversion of the planner's route proposals. An instance maps events to whichever of the two
+ * kinds it was constructed for, START by default.
  */
 package app.route.manager;
 
@@ -20,43 +21,62 @@
 
 public final class TripProposalMapper implements Function {
     public final ClRouteProposalManagerImpl manager;
+    private final TripProposal.ProposalType type;
 
     public TripProposalMapper(ClRouteProposalManagerImpl clRouteProposalManagerImpl) {
+        this(clRouteProposalManagerImpl, TripProposal.ProposalType.START);
+    }
+
+    public TripProposalMapper(ClRouteProposalManagerImpl clRouteProposalManagerImpl,
+            TripProposal.ProposalType proposalType) {
+        if (proposalType != TripProposal.ProposalType.START
+                && proposalType != TripProposal.ProposalType.PARTIAL) {
+            throw new IllegalArgumentException("Unsupported proposal type: " + proposalType);
+        }
         this.manager = clRouteProposalManagerImpl;
+        this.type = proposalType;
     }
 
     @Override
     public final Object apply(Object obj) {
-        ClRouteProposalManagerImpl clRouteProposalManagerImpl = this.manager;
         RoutePlanner.PlanningEvent planningEvent = (RoutePlanner.PlanningEvent) obj;
-        RouteManagerBase.ManagerRegistration managerRegistration = ClRouteProposalManagerImpl.FACTORY;
-        RoutePlanner planner = planningEvent.planner;
-        if (DebugFlags.DEBUG_UI) {
-            planner.getTripId();
+        if (this.type == TripProposal.ProposalType.PARTIAL) {
+            return convertProposal(this.manager, planningEvent);
         }
-        String id = planner.getTripId();
-        RoutePlanner.PlanningAction action = planningEvent.action;
-        Maybe.Something actionValue = new Maybe.Something<>(action);
+        return startProposal(planningEvent);
+    }
+
+    public static TripProposal startProposal(final RoutePlanner.PlanningEvent event) {
+        final String id = tripIdOf(event);
         // Collections.emptyList is immutable, so the START proposal carries no routes and none can
         // be added to it.
-        return new TripProposal(id, Collections.emptyList(), TripProposal.ProposalType.START, actionValue);
+        return new TripProposal(id, Collections.emptyList(), TripProposal.ProposalType.START,
+                new Maybe.Something<>(event.action));
     }
 
     public static TripProposal convertProposal(final ClRouteProposalManagerImpl manager,
             final RoutePlanner.PlanningEvent event) {
+        final String id = tripIdOf(event);
+        final RoutePlanner planner = event.planner;
+        // The converted proposals are copied into a new list and wrapped as unmodifiable. Later
+        // changes to the collection the manager returned therefore do not reach the proposal, and
+        // holders of the proposal cannot change its list.
+        return new TripProposal(
+                id,
+                Collections
+                        .unmodifiableList(
+                                new ArrayList<>(manager.convertProposals(planner.getRouteProposals()))),
+                TripProposal.ProposalType.PARTIAL, new Maybe.Something<>(event.action));
+    }
+
+    // Reads the trip id the same way for both kinds of proposal, before any routes are converted,
+    // so START and PARTIAL proposals built from one event agree on it.
+    private static String tripIdOf(final RoutePlanner.PlanningEvent event) {
         final RouteManagerBase.ManagerRegistration registration = ClRouteProposalManagerImpl.FACTORY;
         final RoutePlanner planner = event.planner;
         if (DebugFlags.DEBUG_UI) {
             planner.getTripId();
         }
-        // The converted proposals are copied into a new list and wrapped as unmodifiable. Later
-        // changes to the collection the manager returned therefore do not reach the proposal, and
-        // holders of the proposal cannot change its list.
-        return new TripProposal(
-                planner.getTripId(),
-                Collections
-                        .unmodifiableList(
-                                new ArrayList<>(manager.convertProposals(planner.getRouteProposals()))),
-                TripProposal.ProposalType.PARTIAL, new Maybe.Something<>(event.action));
+        return planner.getTripId();
     }
 }
